After a note is published, the presenter keeps the note it was opened with and ignores the copy the server returns. A newly published draft still has no server id. Deleting it from this screen only offers to drop the local draft, and publishing again probably creates a duplicate. The preview should follow the server's copy once a publish succeeds.

Today `note` is set once, in initWithIntent, by parsing the JSON extra. publishNote sends it through NoteAPI.saveTatsuNote, and the success callback receives a `Note result`. The callback only clears `subscription` and tells the view the publish finished, so the result is thrown away. deleteNote treats a note whose getNoteId() is -1 as a local draft. For such a note, when a view is attached, it shows showDeleteDraftDialog and does not call the API. Take a draft opened with id -1 that publishes successfully. If the screen stays open, a later delete still sees id -1 and only offers to discard the draft, while the server keeps the published note. A second publish probably sends the id-less note again and may create a second copy.

The fix is for the success callback to adopt the returned note, which probably carries the id the server assigned. I could instead patch only the id onto the existing object. But that depends on a setter I have not confirmed on Note, and the server's copy is the better source for anything else it fills in. I could also re-read the note from storage, but nothing in this class does that, and the response already holds the data.

The edge case is a null result. A success with an empty body should not wipe out the note, so the replacement happens only when `result` is non-null, and otherwise `note` stays as it was. The swap happens before the view is notified, so anything the view does in publishFinished already works on the server's copy. The field's doc comment says `note` is set only by initWithIntent. That stops being true, so I have to update it. Nothing the activity calls changes signature, and publishFinished still receives the same isTalent value. A test should do four things: publish a note with id -1, return a result with id 42 from the API, call deleteNote, and check that it returns true and reaches deleteTatsuNote instead of showDeleteDraftDialog. A second test should check that a null result leaves the original note in place.

Example: a draft with id -1 publishes and the server returns id 42. Today deleteNote then shows the draft dialog and returns false. With the change it starts the delete request for note 42 and returns true.

@@ -22,7 +22,8 @@
 final class NotePreviewPresenter extends BasePresenter<NotePreviewContract.View> implements NotePreviewContract.Presenter {
 
     /**
-     * Set only by initWithIntent, and read by publishNote and deleteNote.
+     * Set by initWithIntent and replaced by the server's copy when a publish succeeds. Read by
+     * publishNote and deleteNote.
      */
     private Note note;
 
@@ -74,6 +75,12 @@
                     @Override
                     public void success(Note result) {
                         subscription = null;
+                        // Keep the server's copy, which carries the id assigned on publish, so a
+                        // later delete reaches the API instead of being handled as a local draft
+                        // and a second publish does not send the note as new again.
+                        if (result != null) {
+                            note = result;
+                        }
                         if (isViewAttached()) {
                             getView().publishFinished(isTalent);
                         }
